VideoTikTokManager moves one shared player through the list, and a video's progress is lost whenever the player leaves it: scrolling back always plays from the beginning. After `release`, `reStartPlay` for that same item does nothing, and neither does `reStartPlay` for item 0 before anything has played. A paused video cannot be continued through the manager either.

Starting a video again should continue where the viewer left it for as long as the manager lives. A video left at its very start or almost finished should start over. `reStartPlay` should work in both cases above, and callers need a `resume()` to match `pause()`.

The manager owns one player and hands it from item to item. Each `startPlay` calls `mVideoView.release()` and then gives the player a new URL. Nothing reads the playback position before that release, so the moment the viewer leaves a video, the point they reached is gone. When they scroll back, `startPlay` sets the URL and playback begins at zero.

A second gap sits in the bookkeeping around `mCurPos`. It starts at 0, which is also a valid list position, and `reStartPlay` returns when `mCurPos == pos`. A first call with position 0 therefore does nothing, as the existing comment on the field admits. `release` also leaves `mCurPos` alone, so after `release(2)` a call to `reStartPlay` with position 2 returns at once, although the player no longer has anything loaded. Resuming a released item is impossible while that early return stands, so both gaps belong to the same piece of work.

The third gap is `pause()`. It has no counterpart in the manager, and `reStartPlay` ignores the current position, so a caller who pauses the current item can only call `startPlay` and rebuild everything. A small `resume()` that forwards to the player closes this. The player's own `resume` acts only when something is loaded and not playing, so it should be harmless at other times.

For the bookkeeping I make `mCurPos` nullable, with null meaning that no item holds the player. I prefer this to a sentinel such as -1, because null cannot collide with any `Int` a caller passes, and comparing an `Int?` with an `Int` reads the same as before. `release` clears `mCurPos` whenever it really releases, so the field now means "the item that holds the player" and no longer "the last item started".

For the progress I need a record that outlives the move to another item. I key it by the `videoUrl` the caller passes, not by list position, because a position can point to a different video once the list is refreshed. I also avoid `proxyUrl` as the key. Its name suggests a rewritten address, and it could probably differ between two plays of the same video. One consequence is that two items with the same URL share one record, which seems right, since it is the same video.

The player library has its own progress hook, which stores a position under a key when the player is released. I decide against it because it would probably use the URL given to `setUrl`, which is the proxied one. The rule for starting over also needs the duration, and that hook is only handed a position. Reading `duration` and `currentPosition` myself just before the release keeps the whole rule in one short function.

The order of calls matters. `rememberProgress` has to run before `mVideoView.release()`, because a released player no longer has a position or a duration to report. In the other direction, `skipPositionWhenPlay` has to run after the release, which resets the player's start position, and before playback starts, since that is when the value is used. Placing it right after `setUrl` satisfies both. I call it even when the result is 0, so that no earlier start position can carry over to another video.

The player may be left before it is ready, for instance when the viewer flicks past an item while it is still preparing, or after playback has failed. The player then reports a duration of 0, and `rememberProgress` returns without touching the record. That is deliberate: a record of 25 seconds from an earlier visit should survive a quick flick past the same item. The same check covers streams without a known duration, which cannot be resumed sensibly anyway.

Two thresholds decide when a video starts over. Below `MIN_RESUME_MS`, which is 1000 ms, resuming gains nothing. With less than `END_GUARD_MS`, which is 3000 ms, left to play, resuming would show only the last moments. In both cases the record is removed, not merely left unwritten, because otherwise an older position would come back after the viewer has almost finished the video.

Take a 60000 ms video at position 2 that the viewer leaves at 25000 ms by moving to position 3. Today `startPlay` releases the player, and the next `startPlay` for position 2 begins at 0. With the new code, 25000 is above 1000 and 35000 ms remain, so 25000 is stored under that URL and handed to `skipPositionWhenPlay` on the return. If the viewer leaves at 58500 ms instead, only 1500 ms remain, so the record is dropped and the video starts from 0.

Now take `release(2)` followed by `reStartPlay` for position 2. At present `mCurPos` is still 2, the comparison is true and nothing plays. Afterwards `mCurPos` is null, the comparison is false, and `startPlay` runs and resumes from the stored position. In the same way, `reStartPlay` for position 0 on a fresh manager compares null with 0 and plays. A call for the item that currently holds the player still returns early, so a running video is not interrupted.

The records must not grow without limit, because a feed can be long. An `LruCache` capped at 100 entries does this with no further code, and the entry used longest ago goes first. The records stay in memory only. SKnowledgeVideoActivity creates its manager lazily from itself, so there the progress lasts as long as that activity instance. Keeping it across launches would be a separate decision about stored data, and I leave that out.

Callers will notice one more thing: `startPlay` for the item that is already playing used to begin from zero, and it now continues from the current point, because the position is recorded just before the release. That follows from the wanted behaviour. An empty or null URL is never recorded and always yields 0. If the start of a video is cached ahead of time, resuming in the middle may buffer briefly, which is probably acceptable and worth checking on a slow connection.

Tests should pin down the record first: leaving at 25000 of 60000 resumes at 25000, leaving at 999 or at 57001 starts over, and leaving at exactly 1000 or 57000 still resumes. Another case should leave an item whose duration is still 0 and check that its older record survives. For the bookkeeping, `reStartPlay` should play position 0 on a new manager and play again after `release`, while `release` with a position that does not hold the player must leave playback alone. The comments that describe `mCurPos` have to change as well, since they would otherwise describe the old meaning.

@@ -2,14 +2,19 @@
  * Plays list videos through one shared player that moves from item to item. startPlay releases
  * that player, detaches it from its old FrameLayout and points it at a URL from PreloadManager. It
  * then rebuilds the controller's components from the item's own views, inserts the player into the
- * item's container and starts it. mCurPos records the last started position, which reStartPlay and
- * release(position) compare against. A render-factory callback switches the item's full-screen
- * option by aspect ratio and stores a fitted height.
+ * item's container and starts it. mCurPos records the item that holds the player, which reStartPlay
+ * and release(position) compare against; it is null while no item does. A render-factory callback
+ * switches the item's full-screen option by aspect ratio and stores a fitted height.
+ *
+ * Before the player leaves a video, its playback position is remembered under the video's URL, and
+ * the next startPlay with that URL continues from there. The records live in memory, as long as
+ * this manager.
  */
 package com.dratetia.mall.util
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import com.dratetia.mall.R
@@ -26,10 +31,33 @@
 class VideoTikTokManager constructor(val activity: Activity) {
 
 
-    /**
-     * Starts at 0, so reStartPlay(0, ...) before any startPlay returns without playing.
-     */
-    private var mCurPos = 0
+    private companion object {
+        /** Number of videos whose progress is kept; the one used longest ago is dropped first. */
+        const val MAX_PROGRESS_RECORDS = 100
+
+        /** A video left before this point starts over. */
+        const val MIN_RESUME_MS = 1000L
+
+        /** A video left with less than this to play starts over. */
+        const val END_GUARD_MS = 3000L
+    }
+
+    /**
+     * List position of the item that holds the player, null before the first startPlay and after
+     * a release.
+     */
+    private var mCurPos: Int? = null
+
+    /**
+     * URL of the current video as the caller passed it, not the one from PreloadManager.
+     */
+    private var mCurUrl: String? = null
+
+    /**
+     * Playback position in milliseconds by video URL. List positions are no use as keys, because
+     * they may point to other videos after the list is refreshed.
+     */
+    private val mProgress = LruCache<String, Long>(MAX_PROGRESS_RECORDS)
     private val mVideoView: VideoView by lazy {
         VideoView(activity)
     }
@@ -63,24 +91,62 @@
         }
     }
 
+    /**
+     * Records how far the current video has played. Must run before the player is released, since
+     * a released player has no position any more.
+     */
+    private fun rememberProgress() {
+        val url = mCurUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val duration = mVideoView.duration
+        // Still preparing, failed, or of unknown length: an earlier record stays as it is.
+        if (duration <= 0) {
+            return
+        }
+        val played = mVideoView.currentPosition
+        if (played < MIN_RESUME_MS || duration - played < END_GUARD_MS) {
+            mProgress.remove(url)
+        } else {
+            mProgress.put(url, played)
+        }
+    }
+
+    /**
+     * Where the video should start, 0 if nothing is recorded for it.
+     */
+    private fun resumePosition(videoUrl: String?): Long {
+        if (videoUrl.isNullOrEmpty()) {
+            return 0L
+        }
+        return mProgress.get(videoUrl) ?: 0L
+    }
+
+    /**
+     * Like startPlay, but leaves the player alone if the item at [pos] already holds it.
+     */
     fun reStartPlay(pos: Int, itemView: View, videoUrl: String?) {
         if (mCurPos == pos) return
         startPlay(pos, itemView, videoUrl)
     }
 
     /**
-     * 释放[VideoView]
+     * 释放[VideoView]，并记录当前视频的播放进度
+     * @param position 列表位置，为null时总是释放，否则仅当该位置正在使用播放器时释放
      */
     fun release(position: Int? = null) {
-        if (position == null) {
+        if (position == null || mCurPos == position) {
+            rememberProgress()
+            // No item holds the player now, so reStartPlay may start the same one again.
+            mCurPos = null
+            mCurUrl = null
             mVideoView.release()
-        } else if (mCurPos == position) {
-            mVideoView.release()
-        }
-    }
-
-    /**
-     * 开始播放
+        }
+    }
+
+    /**
+     * 开始播放，如果该视频地址有播放进度记录，则从上次离开的位置继续
      * @param position 列表位置
      * @param itemView item布局
      * @param videoUrl 视频地址
@@ -104,7 +170,9 @@
             }
             mHeight = containerHeight
         })
-        // The player is released before it gets a new URL and parent.
+        // The player is released before it gets a new URL and parent; the progress of the video it
+        // leaves has to be read first.
+        rememberProgress()
         mVideoView.release()
         removeViewFormParent(mVideoView)
 
@@ -115,6 +183,8 @@
             ""
         }
         mVideoView.setUrl(proxyUrl)
+        // Used by start(). Also set when it is 0, so no earlier start position carries over.
+        mVideoView.skipPositionWhenPlay(resumePosition(videoUrl).toInt())
         // Clears the previous item's components so its views stop receiving player events.
         mController.removeAllControlComponent()
         mController.addControlComponent(showVideoView, true)
@@ -127,6 +197,7 @@
         // Set after start(), so reStartPlay and release(position) use the new position from here
         // on.
         mCurPos = position
+        mCurUrl = videoUrl
     }
 
 
@@ -141,5 +212,12 @@
         mVideoView.pause()
     }
 
+    /*
+    继续播放
+    */
+    fun resume() {
+        mVideoView.resume()
+    }
+
 
 }
